Reporting an app launch through commitAppStart should be harmless to the user, but a problem in the log can spoil it. If writing the success entry throws, the launch that the server accepted is treated as a failed one. If writing the failure entry throws, the exception escapes from forwardAppStartError into the error callback, where nothing is left to handle it, and the app may crash. An exception from logging should never change the outcome of the report or leave forwardAppStartError. It should still leave a trace in logcat. Serious JVM errors should keep propagating as they do today.

commitAppStart is a fire-and-forget call. It sends the request, and whatever comes back is only written to Logan under "commitAppStart". Nothing in the interface waits for it: the match home fragment calls it on its view model and takes no result. For a call like that, the worst acceptable outcome is a missing log entry. The present code allows worse, because both loggers are declared with throws Exception and let anything Logan raises travel on into the RxJava subscriber.

The success side goes wrong first. The lambda given to subscribe calls logAppStart, and RxJava 2 treats an exception from the value callback as a failure of the stream: it disposes the upstream and passes the exception to the error callback. Here that is CommitAppStartErrorHandler, which ends up in forwardAppStartError. So a launch that the server has already accepted gets handled as a launch that could not be reported, and the log, if it works on the second try, says so under the same tag.

The failure side is more serious. forwardAppStartError catches whatever logAppStartError throws and sends the very same object on through sneakyThrow, so even a checked exception leaves a method that declares none. Its caller is the error callback, which is the last stop in the stream. RxJava 2 hands an exception raised there to its global error hook, and unless the app installs its own hook, which I still have to check, that ends in the thread's uncaught exception handler. As the stream is observed on the main thread, this probably means a crash over a log line.

Take a reply whose data parses to "ok", with Logan throwing an IllegalStateException. Today logAppStart("ok") throws, the error callback runs, and logAppStartError calls Logan again with an ErrorInfo that describes the logging problem. If Logan throws again, forwardAppStartError rethrows that exception into the callback. With the new lines, logAppStart("ok") catches the exception, writes one logcat warning reading "Could not log the success of the app start report", and returns normally. The error handler is never involved.

Now take a request that times out, with Logan throwing an IOException while the ErrorInfo is written. Today the IOException comes out of forwardAppStartError unchanged, although its signature gives no hint of it. Afterwards the exception stops in logAppStartError, logcat gets "Could not log the failure of the app start report" with the exception attached, and forwardAppStartError returns. When Logan works, both cases pass the same tag and the same argument to it as before, so the normal log entries do not change.

I considered catching only in forwardAppStartError, since a try block already stands there. That would stop the escape from the error callback, but a successful report would still be turned into a failed one, because that switch happens before forwardAppStartError is reached. Wrapping the lambda in commitAppStart would cover the success side only. Putting the catch in the two private loggers handles each failure where it starts, and lets both drop their throws clause, so the compiler now confirms that no checked exception leaves them. sneakyThrow then has no purpose and goes, along with its unchecked cast.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError is no logging hiccup, and RxJava itself rethrows such errors at once instead of routing them to the error callback. The present catch in forwardAppStartError takes Throwable but only to throw it again, so an Error already passes through today. Leaving Errors alone keeps that behaviour and avoids hiding a broken process behind a warning.

Swallowing the exception silently would make a broken logger very hard to notice, so the fallback needs a channel that does not depend on Logan. The platform's android.util.Log is the obvious one and needs only an import. The warning names which outcome was lost and carries the cause. The tag is now used in three places, so I give it a constant with the same text, "commitAppStart", which keeps existing log searches working.

forwardAppStartError stays public and static with the same parameter, so CommitAppStartErrorHandler compiles and calls it as before. The one difference for a caller is that an Exception from Logan no longer comes out. Anything relying on that would be odd, though other callers are worth a quick search. The header comment promises that anything thrown is passed on unchanged, which becomes false, so it has to be rewritten together with the comments on the two methods.

A test should make the static Logan call throw and pin down three things: forwardAppStartError returns normally for a checked and an unchecked exception, an Error still comes out of it, and a successful reply does not reach the error handler when logging it fails. A plain JVM test needs android.util.Log to be mocked or given default return values, otherwise the fallback itself throws in the stubbed platform classes. A further check with a working Logan should confirm exactly one entry under "commitAppStart" for each outcome.

@@ -3,12 +3,14 @@
  * configuration and other shared results. commitAppStart reports an app launch with a GET to
  * /uc/api/finish/open/app and only logs the outcome. Success and failure are both written to Logan
  * under "commitAppStart", and no LiveDataWrap field changes. Failures travel through
- * CommitAppStartErrorHandler to the static forwardAppStartError, which calls the private logger
- * and rethrows anything it throws unchanged.
+ * CommitAppStartErrorHandler to the static forwardAppStartError, which calls the private logger.
+ * An Exception thrown by Logan itself is kept out of the stream and noted in logcat instead, so it
+ * neither turns a reported launch into a failed one nor escapes from the error callback.
  */
 package com.meltetor.sports.common.vm;
 
 import android.app.Application;
+import android.util.Log;
 
 import capture.utils.SchedulersUtils;
 
@@ -35,6 +37,8 @@
 import rxhttp.wrapper.parse.ResponseParser;
 
 public class CommonVM extends BaseViewModel {
+    private static final String APP_START_TAG = "commitAppStart";
+
     public LiveDataWrap<List<CommonAdv>> advList = new LiveDataWrap<>();//广告列表
     public LiveDataWrap<String> stringResult = new LiveDataWrap<>();
     public LiveDataWrap<WInfo> wInfo = new LiveDataWrap<>();
@@ -53,13 +57,33 @@
 
     /**
      * Static because it uses no instance state. The success value is logged and nothing else.
+     * An exception from Logan stops here: passed on to the subscriber, it would be handled as a
+     * failed launch report.
      */
-    private static void logAppStart(String result) throws Exception {
-        Logan.log("commitAppStart", result);
+    private static void logAppStart(String result) {
+        try {
+            Logan.log(APP_START_TAG, result);
+        } catch (Exception e) {
+            warnLogFailed("success", e);
+        }
     }
 
-    private static void logAppStartError(ErrorInfo info) throws Exception {
-        Logan.log("commitAppStart", info);
+    /**
+     * Runs inside the error callback, where nothing is left to handle an exception from Logan.
+     */
+    private static void logAppStartError(ErrorInfo info) {
+        try {
+            Logan.log(APP_START_TAG, info);
+        } catch (Exception e) {
+            warnLogFailed("failure", e);
+        }
+    }
+
+    /**
+     * Logcat is the fallback because it does not depend on Logan.
+     */
+    private static void warnLogFailed(String outcome, Exception cause) {
+        Log.w(APP_START_TAG, "Could not log the " + outcome + " of the app start report", cause);
     }
 
     /**
@@ -73,25 +97,17 @@
                 })
                 .subscribeOn(SchedulersUtils.background())
                 .observeOn(AndroidSchedulers.mainThread())
+                // logAppStart keeps Logan's exceptions to itself, so they do not reach the error
+                // handler as if the request had failed.
                 .subscribe(result -> logAppStart(result), new CommitAppStartErrorHandler()));
     }
 
     /**
      * Static and without a view model, which matches CommitAppStartErrorHandler being constructed
-     * with no arguments.
+     * with no arguments. An Exception from Logan ends in logAppStartError and is not rethrown; an
+     * Error still propagates.
      */
     public static void forwardAppStartError(ErrorInfo info) {
-        try {
-            logAppStartError(info);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the inferred T is erased, so the same throwable object propagates and this
-        // cast cannot raise ClassCastException.
-        throw (T) thrown;
+        logAppStartError(info);
     }
 }
